The video view's callback interface promises videoViewClick and onActionUP, but touching the video never triggers either, so a screen cannot react to a tap or a lifted finger. Once the video surface exists and a callback is set, a lifted finger should report onActionUP, and a single-finger tap should then also report videoViewClick. Drags and multi-finger touches are not clicks. Cancelled touches, and ones interrupted by onPause or a callback change, report nothing. The surface must still receive its touches. It is acceptable that such touches no longer fall through to whatever lies behind the video.

The callback interface declares three methods, and only onCreated has any life. The comment on the callback field says it is held until createVideoView, which uses it to report the new MonitorView, and the class comment describes lifecycle calls and frames without a word about touch. Someone who implements videoViewClick to toggle the controls over the video gets a method that is silently never called. The interface makes a promise that the view does not keep, and that is the gap I want to close.

There are already hints of where this was heading. The fields mDistanceX and mDistanceY sit next to the P2P type, both initialised to zero, and their names suit a gesture measurement. I can give them that job: the furthest the touch has strayed from its starting point on each axis. Their names, types and starting values stay as they are, so any code in the same package that reads them still compiles.

The main question is where to observe the touch. Overriding onTouchEvent on the layout is the obvious candidate, but a RelativeLayout only gets there when no child has consumed the event. The MonitorView fills the layout and probably handles some gestures itself, so that route could go quiet exactly when the finger is on the video. Intercepting has the opposite fault, since claiming the touch there takes it away from the surface. Attaching a touch listener to the child would occupy a slot that a caller may want to use after receiving the view in onCreated.

That leaves dispatchTouchEvent, which sees every event delivered to the layout whether or not a child consumes it. I call the superclass first, so the surface and any listeners set on the layout get the event as they do now, and only afterwards look at it for my own purposes. The order also means that by the time onActionUP arrives, the surface has already dealt with the lift.

The return value needs care. Android delivers the rest of a touch only to a view that accepted the down event. If the surface declines it and I simply pass on the superclass result, the layout returns false and never sees the up. So when the MonitorView exists and a callback is set, I return true. The cost is that an unclaimed touch on the video stops reaching the touch handling of a parent or of a view behind it, and the task accepts that openly. A parent that intercepts, such as a scrolling container, can still take over. Without a surface or without a callback, the superclass result is returned untouched, so those cases behave as today.

For telling a tap from a drag I use the platform's scaled touch slop rather than a pixel number of my own, because a fixed count means different physical distances on different screens. A field initialiser can read it through getContext(), since field initialisers run after the superclass constructor has stored the context. That keeps the constructors out of this altogether. Each axis is compared with the slop separately, which makes the tolerance a square around the down point; that is simple and close enough for a tap.

Take a device whose slop is 24 pixels, with the surface created and a callback registered. A finger goes down at (100, 200) and lifts at (110, 205). Today the callback hears nothing at all. With the new code the distances are 10 and 5, both within 24, so onActionUP is called and then videoViewClick. If the finger instead slides to (300, 200) and lifts there, the horizontal distance is 200 and only onActionUP arrives.

Keeping the maximum rather than the final offset matters for a third case. If the finger slides to (300, 200) and returns to (100, 200) before lifting, the end offset is zero, yet the user plainly dragged. Because the stored distance remains 200, it is not reported as a click. A second finger going down marks the touch as multi-touch, which also rules out a click, even for a pinch that hardly moves. onActionUP then comes once, when the last finger leaves, because the platform sends ACTION_UP only at that point. There is no time limit on a tap, so a long still press counts as a click, and a double tap yields two.

Some touches should end without a report. ACTION_CANCEL means the system or a parent has taken the gesture away, so no finger lift has been observed and I simply stop tracking. onPause does the same once the surface exists: a tap that began on a running video should not fire a click into a paused screen. The same flag covers a touch whose down event arrived before there was a surface or a callback, because tracking starts only at a down event and everything later is ignored until the next one.

Changing the callback needs its own rule. If a second callback is registered while a finger is down, it would otherwise hear the end of a touch that started under the first one, so setCameraViewCallback stops tracking too. There is a related trap inside the up handling: an implementation of onActionUP may well clear or replace the callback. I therefore hold the callback in a local variable for the pair of calls, so clearing it midway cannot cause a null dereference and both reports go to the same receiver.

A few comments have to move along with the behaviour. The field comment stops being true once the callback is used beyond createVideoView, and the class comment should mention touch. The two interface methods deserve a description of when they fire, since an implementer has to know that a click is always preceded by onActionUP. No signature changes, so existing implementations compile as they are; they do begin to receive calls, and any that left unfinished work in those bodies should be checked.

Tests should feed synthetic MotionEvents through dispatchTouchEvent. The useful cases are a tap giving up then click, a drag out and back giving only the up, a second finger suppressing the click, and cancel, onPause and a callback swap giving nothing. One more should confirm that the down event returns true with a callback set even when the surface declines it, and that without a callback the superclass result comes back. A test that clears the callback from within onActionUP would pin the local variable.

@@ -2,12 +2,16 @@
  * Wraps a MonitorView video surface in a RelativeLayout and relays lifecycle calls and decoded YUV
  * frames to it. A caller sets the callback, then calls createVideoView; only type 2 builds the
  * child, which fills the layout and is reported through onCreated. Until that child exists,
- * onPause, onResume and frame delivery do nothing, and createdView returns null.
+ * onPause, onResume and frame delivery do nothing, and createdView returns null. Once it exists
+ * and a callback is set, touches still reach the child and are also reported through onActionUP
+ * and videoViewClick.
  */
 package com.tuya.smart.camera.middleware.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,8 +27,14 @@
     private Context mContext;
     private boolean mIsRunsoft;
     private int mP2pType;
+    // Furthest the current touch has strayed from its down point on each axis, in pixels.
     float mDistanceX = 0;
     float mDistanceY = 0;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mTrackingTouch;
+    private boolean mMultiTouch;
 
     public TuyaMonitorView(Context context) {
         super(context);
@@ -44,6 +54,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * The children always get the event first. With a MonitorView and a callback the touch is also
+     * claimed, because a down event that nobody claims is not followed by its move and up events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (mTuyaMoniterView == null || mCallback == null) {
+            return handled;
+        }
+        trackTouch(event);
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingTouch = true;
+            mMultiTouch = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDistanceX = 0;
+            mDistanceY = 0;
+            return;
+        }
+        if (!mTrackingTouch) {
+            return;
+        }
+        // Keep the maximum, so that dragging away and back does not count as a click.
+        mDistanceX = Math.max(mDistanceX, Math.abs(event.getX() - mDownX));
+        mDistanceY = Math.max(mDistanceY, Math.abs(event.getY() - mDownY));
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTrackingTouch = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            mTrackingTouch = false;
+            // onActionUP may replace the callback; both reports go to the same one.
+            TuyaMonitorView.CreateVideoViewCallback callback = mCallback;
+            callback.onActionUP();
+            if (!mMultiTouch && mDistanceX <= mTouchSlop && mDistanceY <= mTouchSlop) {
+                callback.videoViewClick();
+            }
+        }
     }
 
     /**
@@ -69,6 +125,8 @@
 
     public void onPause() {
         if (mTuyaMoniterView != null) {
+            // A touch interrupted by the pause is not reported.
+            mTrackingTouch = false;
             mTuyaMoniterView.onPause();
         }
     }
@@ -92,17 +150,25 @@
     public interface CreateVideoViewCallback<T> {
         void onCreated(T view);
 
+        /**
+         * A single finger tapped the video without dragging. Always preceded by onActionUP.
+         */
         void videoViewClick();
 
+        /**
+         * The last finger left the video, after a tap or a drag. Not called for cancelled touches.
+         */
         void onActionUP();
     }
 
     /**
-     * Held until createVideoView, which uses it to report the new MonitorView.
+     * Told about the new MonitorView by createVideoView, and about touches on it afterwards.
      */
     private TuyaMonitorView.CreateVideoViewCallback mCallback;
 
     public void setCameraViewCallback(TuyaMonitorView.CreateVideoViewCallback callback) {
+        // A touch that began under the previous callback is not reported to the new one.
+        mTrackingTouch = false;
         mCallback = callback;
     }
 
